The clean card switches back to its "clean due" state exactly 30 minutes after the last clean, and that period is fixed inside the freshness check. Nothing in the app can shorten or lengthen it, for example to tune the reminder or to exercise the due state without waiting. The wait should be adjustable in whole minutes, keep 30 minutes as the default, and reject nonsensical values.

Today `isRecentlyScanned` reads the last-clean time from the "settings" preferences under `MainActivity2.lastCleanKey`. It compares the absolute distance to now against a local `intervalMills` of `1000 * 60 * 30`. If the distance is larger, or the stored time lies in the future, it returns true, and `bindSuccessCard` then shows the new-dot, the clean icon and the click that calls `requestClearAppCache`. `bindSuccessCard` calls the check twice, once for the icon and once for the theme colour, so both use the same limit. Because that limit is a literal inside the method, it can only change by editing the code.

I want the period held in one static value on the class, starting at 30 minutes, with a public way to set it in minutes, a way to restore the default, and a way to read it back. I considered two alternatives. One is a new preference key read next to `lastCleanKey`, but that adds stored state other code could start to depend on. The other is an interval parameter on `isRecentlyScanned`, but then the activity's call to `bindSuccessCard` would have to change. A static setter leaves both callers untouched and keeps every current result the same until someone opts in. The field is volatile so a value set from another thread is still seen by the binding code on the UI thread.

For edge cases, a value below one minute would keep the card permanently due and zero or negatives make no sense, so the setter rejects anything under 1. Very large minute counts would overflow when multiplied into milliseconds, so I also reject anything above `Long.MAX_VALUE / (1000 * 60)`. The future-time branch and the `Math.abs` comparison stay as they are. The comments on `isRecentlyScanned` name 30 minutes as the rule and 1,800,000 ms as the limit, so they need rewording to describe the default. The "missing key reads as 0" remark only holds while the interval is shorter than the time since 1970, so it should say so.

Take a stored time 10 minutes old. Now the difference is 600,000 ms, which does not exceed 1,800,000, so the method returns false and the card shows the green success icon. Unless the setter is called, the new code gives the same false. After setting 5 minutes the limit is 300,000 ms, 600,000 exceeds it, and the result is true, so the dot and clean click come back. A stored time 40 minutes old gives 2,400,000 ms and returns true both before and after under the default.

A test should check four things: the default gives false for a 10-minute-old timestamp, a 5-minute setting gives true for the same timestamp, 0 and negative minutes throw `IllegalArgumentException`, and resetting brings back 30 minutes as reported by the getter.

@@ -22,6 +22,27 @@
 import com.telnetra.cacheclean.R;
 
 public class CardAnimator {
+
+    // How long after a clean the card stays in its done state; 30 minutes unless changed.
+    private static final long DEFAULT_CLEAN_INTERVAL_MILLS = 1000 * 60 * 30;
+
+    private static volatile long cleanIntervalMills = DEFAULT_CLEAN_INTERVAL_MILLS;
+
+    // Sets how many minutes must pass after a clean before the card asks for a new one.
+    public static void setCleanIntervalMinutes(long minutes) {
+        if (minutes < 1 || minutes > Long.MAX_VALUE / (1000 * 60)) {
+            throw new IllegalArgumentException("clean interval out of range: " + minutes);
+        }
+        cleanIntervalMills = minutes * 1000 * 60;
+    }
+
+    public static long getCleanIntervalMinutes() {
+        return cleanIntervalMills / (1000 * 60);
+    }
+
+    public static void resetCleanInterval() {
+        cleanIntervalMills = DEFAULT_CLEAN_INTERVAL_MILLS;
+    }
 
     public static void animateImageChange(final Context context , final ImageView view , final int nextImageResource ) {
 
@@ -135,15 +156,17 @@
 
 
 
-    // true when the stored time is more than 30 minutes ago or lies in the future
+    // true when the stored time is more than the clean interval (30 minutes by default) ago or
+    // lies in the future
     public static boolean isRecentlyScanned(MainActivity2 activity){
 
-        // A missing key reads as 0, which is far more than 30 minutes back and so returns true.
+        // A missing key reads as 0, which is more than any interval shorter than the time since
+        // 1970 back and so returns true.
         SharedPreferences prefs = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
         long lastTime = prefs.getLong(MainActivity2.lastCleanKey, 0);
-        long intervalMills = 1000 * 60 * 30;
-        // 30 minutes is 1,800,000 ms. Example: a stored time 10 minutes old gives 600,000, not
-        // over the limit and not in the future, so the result is false.
+        long intervalMills = cleanIntervalMills;
+        // The default 30 minutes is 1,800,000 ms. Example: a stored time 10 minutes old gives
+        // 600,000, not over that limit and not in the future, so the result is false.
         if (Math.abs(System.currentTimeMillis() - lastTime) > intervalMills) {
             return true;
         } else if (System.currentTimeMillis() < lastTime) {
